The five inset setters in WindowInsetsBuilderImpl each repeat the same steps: convert the given Insets to the platform form, then pass it along with the builder to a WindowInsetsBuilderHelper call. Only the target call differs, but that is hard to see among the repeated code. State the shared conversion and forwarding once, so each setter shows just its own mapping. Results must not change.

Each of setTypeA, applySecondary, setTypeB, setPrimary and setTypeC has a one-line body of the same shape: a static WindowInsetsBuilderHelper method called with this.builder and insets.toPlatformInsets(). The only information that varies is which helper method is chosen. That choice matters here, because names such as setTypeA and applySecondary do not say which platform inset they feed. The mapping is the thing a reader needs, and at the moment it sits in front of two arguments that are identical in all five places.

I want the conversion and the builder argument in one private method, with each setter passing only the helper method it maps to. A method reference fits this well: every helper call takes a WindowInsets.Builder and a platform Insets, so BiConsumer describes it without a new interface. It also works whether or not the helper methods return something, since a BiConsumer ignores a result. The alternative is a type constant with a switch inside the shared method, but that moves the mapping away from the setters and adds a branch that has to stay in step with them. A method that only does the conversion would save nothing, because insets.toPlatformInsets() is already a single call.

The two classes named Insets need care. The file imports the androidx one, so the platform type in the BiConsumer signature has to be written out as android.graphics.Insets. BiConsumer itself needs API level 24, which is no new restriction: InsetsAnimationListener only creates this class when sdkInt is at least 29. EventLogger extends the class, so the setters keep their names, visibility and parameters, and the new method is private so that it adds nothing to what a subclass inherits. The opening comment says that each setter does the conversion itself, which stops being true, so its wording has to follow.

Take setPrimary with insets of left 0, top 24, right 0, bottom 48. Today it converts them to platform insets with those four values and hands them to setSystemWindowInsets together with this.builder. Afterwards setPrimary passes WindowInsetsBuilderHelper::setSystemWindowInsets to the shared method, which does the same conversion and makes the same call with the same builder. With null insets, both forms throw a NullPointerException at toPlatformInsets() before any helper method runs; the only difference is one more frame in the stack trace.

The real risk is a mapping swapped by accident, since all five references have the same type and the compiler would accept any of them in any setter. A test should give each setter a distinct value, for example a different top inset per setter, and check that each one arrives at its own platform inset type. Some platform types probably influence each other inside the builder, so exercising one setter per builder instance is the cleaner way to pin this down.

@@ -1,13 +1,14 @@
 /*
- * Builds WindowInsetsCompat through a platform WindowInsets.Builder. Each setter converts its
- * Insets to the platform form and forwards it to the matching builder call. build first flushes
- * pending values, then builds and wraps the platform insets. It then copies the per-type insets
- * array and the rect lists held by InsetsBuilder into the wrapper's impl.
+ * Builds WindowInsetsCompat through a platform WindowInsets.Builder. Each setter only names the
+ * matching builder call; forward converts the Insets to the platform form and makes that call.
+ * build first flushes pending values, then builds and wraps the platform insets. It then copies
+ * the per-type insets array and the rect lists held by InsetsBuilder into the wrapper's impl.
  */
 package unnamed;
 
 import android.view.WindowInsets;
 import androidx.core.graphics.Insets;
+import java.util.function.BiConsumer;
 
 public class WindowInsetsBuilderImpl extends InsetsBuilder {
     public final WindowInsets.Builder builder;
@@ -43,26 +44,34 @@
 
     @Override // unnamed.InsetsBuilder
     public void setTypeA(Insets insets) {
-        WindowInsetsBuilderHelper.setMandatorySystemGestureInsets(this.builder, insets.toPlatformInsets());
+        forward(WindowInsetsBuilderHelper::setMandatorySystemGestureInsets, insets);
     }
 
     @Override // unnamed.InsetsBuilder
     public void applySecondary(Insets insets) {
-        WindowInsetsBuilderHelper.setStableInsets(this.builder, insets.toPlatformInsets());
+        forward(WindowInsetsBuilderHelper::setStableInsets, insets);
     }
 
     @Override // unnamed.InsetsBuilder
     public void setTypeB(Insets insets) {
-        WindowInsetsBuilderHelper.setSystemGestureInsets(this.builder, insets.toPlatformInsets());
+        forward(WindowInsetsBuilderHelper::setSystemGestureInsets, insets);
     }
 
     @Override // unnamed.InsetsBuilder
     public void setPrimary(Insets insets) {
-        WindowInsetsBuilderHelper.setSystemWindowInsets(this.builder, insets.toPlatformInsets());
+        forward(WindowInsetsBuilderHelper::setSystemWindowInsets, insets);
     }
 
     @Override // unnamed.InsetsBuilder
     public void setTypeC(Insets insets) {
-        WindowInsetsBuilderHelper.setTappableElementInsets(this.builder, insets.toPlatformInsets());
+        forward(WindowInsetsBuilderHelper::setTappableElementInsets, insets);
+    }
+
+    /**
+     * Converts the insets to the platform form and passes them, with the builder, to the given
+     * builder call.
+     */
+    private void forward(BiConsumer<WindowInsets.Builder, android.graphics.Insets> builderCall, Insets insets) {
+        builderCall.accept(this.builder, insets.toPlatformInsets());
     }
 }
